On the location picker, the centre marker lifts when a finger touches the map, but it can stay lifted after the touch is over if the finger leaves over the top panel or the system cancels the gesture. The marker should settle back whenever a touch ends, so it always points at the real map centre.

The marker's drop is tied to where the finger leaves the screen. `resetMarkerPosition` for a finished touch sits in the `ACTION_UP` case of a switch, and that switch is only entered when the event lies between the bottom of `topPanel` and the top of `bottomSheetBehaviorLayout`. The same condition admits only down, move and up, so `ACTION_CANCEL` never reaches the switch at all. A gesture that starts on the map can therefore lift the marker and finish without anything here lowering it. The comment in the down case says a lift happens only from the exact rest position, so a marker left raised also misses its lift on the next touch.

Take a panel bottom at 200 and a sheet top at 1500. A down at 800 lifts the marker. If the finger slides up and leaves at 150, the present condition is false because 150 is less than 200, and the marker stays up. A cancel at 800 is inside the band but is not one of the accepted actions, so the result is the same. With the new lines both events call `resetMarkerPosition` before the band condition is evaluated. An up at 800 lowers the marker as it does today.

I considered adding `ACTION_CANCEL` to the condition and the switch, but that would still miss a finger lifted over the panel. Widening the band would let moves over the panel clear the presenter's selection, which is not wanted. Ending a gesture is independent of position, so it belongs ahead of the band check, and the band then only has to deal with down and move. I do not guard the reset with a comparison against the rest position: on a quick tap the lift may not have moved the marker yet, and a guard would let that lift run on.

An up over the sheet now also asks for the rest position, which should have no visible effect on a marker already there. The return value is still whatever `super` gives, so child views should receive touches as before. A test should send a down inside the band followed by an up above the panel's bottom, then a down followed by a cancel, and expect the marker at `markerRestY` each time. It should also check that a move over the panel does not clear the selection. Whether a child ever asks this view to stop intercepting mid-gesture still has to be checked, since the final event would then not arrive here.

@@ -452,10 +452,16 @@
 		  resetMarkerPosition();
 		  return super.onInterceptTouchEvent(ev);
 	  }
-	  // Only touches between the top panel's bottom and the sheet's top move the marker: down
-	  // lifts it and widens the shadow, move clears the presenter's selection, up drops it back.
+	  // The end of a gesture drops the marker back wherever the finger is, since a drag that
+	  // starts on the map can finish over the top panel or be cancelled by the system.
+	  if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		  resetMarkerPosition();
+		  return super.onInterceptTouchEvent(ev);
+	  }
+	  // Only touches between the top panel's bottom and the sheet's top act on the map: down
+	  // lifts the marker and widens the shadow, move clears the presenter's selection.
 	  if (!(ev.getY() > bottomSheetBehaviorLayout.getY()) && !(ev.getY() < topPanel.getBottom())
-			  && (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP)) {
+			  && (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE)) {
 		  switch (ev.getAction()) {
 			  case MotionEvent.ACTION_DOWN:
 				  // Lifts only from the exact rest position, so a second down during an animation
@@ -483,9 +489,6 @@
 				  break;
 			  case MotionEvent.ACTION_MOVE:
 				  presenter.clearSelection();
-				  break;
-			  case MotionEvent.ACTION_UP:
-				  resetMarkerPosition();
 				  break;
 		  }
 
